The oil coin and oil point balances in the conversion header can jump back to an outdated amount. If a balance request is still running when an exchange sets a new value, or when a second refresh starts, its late response overwrites the newer balance, and the goods and detail screens then receive the old amount too. A balance must never be replaced by a response to a request that was started before that balance was known. Coin and point must be judged separately, so a response outdated for one can still fill the other, and a failed refresh must not block an earlier answer.

The header keeps two cached balances, mOilCoin and mOilPoint, and two sources write to them. One is the property request in refreshOilData, whose callback stores and shows whatever a successful response carries. The other is setOilValue, which stores and shows a value handed in by the caller. Neither source knows about the other. The callback checks that the body is successful and that each field is not null, and then writes without asking whether the balance has changed since the request was sent.

That is the cause of the problem: the last writer wins, and the last writer is not always the one with the newest information. The activity calls setOilValue from an event, with the event's oil type and cost value, and it also calls initData, which probably runs the property request again. So a request can easily be in flight when a newer value arrives by the other route, and two requests can be in flight together. Nothing makes their responses come back in the order in which they were sent.

Take a concrete case. The first property request is running and its answer will say 100 coins and 500 points. Before it arrives, setOilValue(1, 380, 380) is called, so mOilPoint becomes 380 and the view shows 380. Then the response lands. Under the present lines mOilPoint goes back to 500 and the view shows 500. The error is not only visual, because the activity reads getOilPoint and getOilCoin to fill the bundle for another screen, and the balance rows use the same cached values.

I want an order between requests and direct updates, so I number the requests. Each refreshOilData call raises mOilRequestNo by one and keeps its own number in a local that the callback captures. Each balance remembers a request number as well, in mOilCoinRequestNo and mOilPointRequestNo. A response may write a balance only if its number is higher than the one that balance holds. When it writes, the balance takes over that number.

A direct update through setOilValue has no request of its own, so it records the latest number issued so far. This says exactly what I mean: every request already started is older than this value, and every later one is newer. In the example, the point balance records 1 when 380 is set. The response to request 1 then compares 1 with 1, is not higher, and leaves 380 in place. The coin balance still holds 0, so the same response writes 100 coins as it does today.

That example is also why one shared marker for both balances is not enough. setOilValue touches a single balance, chosen by the type, and the response updates each field on its own. With one marker, the point update would make the whole response outdated, and the coin row would stay at its starting value until some later refresh. Two markers keep the independence that the code already has.

The second case is two overlapping refreshes. Suppose request 2 answers first with 380 points and request 1 answers afterwards with 500. Today the header ends on 500. With the numbers, request 2 passes because 2 is higher than 0, the marker becomes 2, and request 1 fails the comparison. If the answers arrive in the natural order, 1 passes and then 2 passes, so the ordinary sequence ends on the same values as before.

A simpler rule would be to accept only the response to the most recent request. I decide against it because of failures. If request 2 fails while request 1 is still on its way, that rule throws away a perfectly good answer and leaves the header with nothing newer to show. In my scheme the markers move only when a value is actually written, so a failed request, an unsuccessful body or a null field changes nothing, and the earlier response is still used. Cancelling the running call has the same weakness, and cancelling it from setOilValue would also lose the other balance.

There is one trade-off. The server may have computed a response after the exchange even though the request was sent before setOilValue, and such a response is now ignored for that balance. The client has no means of telling the two situations apart, and the directly set value is the safer one to keep. A later refresh gets a higher number and replaces it, so the header can always be corrected. Whether the event's value really is the remaining balance still has to be checked in the activity, since its name speaks of a cost, but the header already shows it as the balance today.

Writing a balance now means three things that must stay together: the cached value, its number and the text. The callback and setOilValue already repeat the first and third for each balance, so adding the number by hand in four places invites a missed one. I put the steps into one small private method per balance and let both sources use it. The gradient colours and the text passed to the views stay as they are, and the public signatures do not change, so the activity's calls keep compiling and behave as before when no outdated response is involved.

The counters are plain ints without locking. The callback already writes to text views, so it probably runs on the main thread, as setOilValue must for the same reason. Both start at 0 and the first request gets 1, so the very first response is always accepted unless something was set after it was sent. A setOilValue call before any request records 0, and request 1 may then replace it, which is right because that request starts later.

A test should pin down the order of events by holding back the property responses. The important cases are a point update during a running request, where the point stays and the coin is filled, and the mirror case for a coin update. Then come two requests answered in reverse, a newer request failing before the older one succeeds, and a refresh started after setOilValue, whose response must win. In each case both the getters and the displayed text should be checked, since the other screens rely on the cached values.

@@ -4,6 +4,8 @@
  * recommended goods list) and builds a three-tab bar whose selection is passed to the owning
  * activity. The balances are cached in mOilCoin and mOilPoint, from the network or from
  * setOilValue, and are later read when a recommended item or a balance row opens a detail screen.
+ * Property requests are numbered, so a late response never replaces a balance that became known
+ * after its request was started.
  * Binding must finish before initData and initTab run, because both of them and every network
  * callback write to bound views. The ApiMember client is created lazily and shared by the banner
  * and recommend requests.
@@ -88,6 +90,16 @@
      */
     private int mOilCoin;
     private int mOilPoint;
+    /**
+     * Number of the latest property request; it grows by one with each refreshOilData call.
+     */
+    private int mOilRequestNo;
+    /**
+     * For each balance, the number of the request it came from, or the latest number issued when
+     * setOilValue set it. Only a response with a higher number may replace the balance.
+     */
+    private int mOilCoinRequestNo;
+    private int mOilPointRequestNo;
 
     public ConversionCenterHeaderView(ConversionCenterActivity context) {
         super(context);
@@ -147,24 +159,29 @@
 
     /**
      * Reads both balances from one property response; each one is updated on its own, and only
-     * when its field is not null.
+     * when its field is not null and the balance does not already hold something newer than this
+     * request. Requests may overlap and be answered in any order; a request that fails does not
+     * keep the response of an earlier one from being used.
      */
     public void refreshOilData() {
         if (mApiMain == null) {
             mApiMain = YmApiRequest.getInstance().create(ApiMain.class);
         }
         Call<UserPropertyResponse> call = mApiMain.getUserProperty(new YmRequestParameters(mConversionCenterActivity, null, "").toString(), InterfaceParameters.TRANS_PARAM_V);
+        // Taken when the request starts, so the response can be compared with whatever has set the
+        // balances in the meantime.
+        final int requestNo = ++mOilRequestNo;
         call.enqueue(new Callback<UserPropertyResponse>() {
             @Override
             public void onResponse(Call<UserPropertyResponse> call, Response<UserPropertyResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    if (response.body().getOilCoin() != null) {
-                        mOilCoin = NumberUtils.parseInt(response.body().getOilCoin());
-                        mOilCoinTv.setText(getRadiusGradientSpan(mOilCoin + "", 0xFFFFE9B0, 0xFFDAB56E));
+                    // The two balances are compared separately: a response that is outdated for
+                    // one of them can still be the newest source for the other.
+                    if (response.body().getOilCoin() != null && requestNo > mOilCoinRequestNo) {
+                        updateOilCoin(NumberUtils.parseInt(response.body().getOilCoin()), requestNo);
                     }
-                    if (response.body().getCredit1() != null) {
-                        mOilPoint = NumberUtils.parseInt(response.body().getCredit1());
-                        mOilPointTv.setText(getRadiusGradientSpan(mOilPoint + "", 0xFFFFE9B0, 0xFFDAB56E));
+                    if (response.body().getCredit1() != null && requestNo > mOilPointRequestNo) {
+                        updateOilPoint(NumberUtils.parseInt(response.body().getCredit1()), requestNo);
                     }
                 }
             }
@@ -179,15 +196,34 @@
     /**
      * A type of 1 updates only the oil point; any other type updates only the oil coin. For
      * example, setOilValue(1, 50, 7) shows 50 points and leaves the coin value untouched.
+     * Property requests that are already running can no longer change the balance set here; a
+     * refresh started afterwards can.
      */
     public void setOilValue(int mnetworkType, int oilPoint, int oilCoin) {
+        // The latest number issued marks every request started so far as older than this value.
         if (mnetworkType == 1) {
-            mOilPoint = oilPoint;
-            mOilPointTv.setText(getRadiusGradientSpan(mOilPoint + "", 0xFFFFE9B0, 0xFFDAB56E));
+            updateOilPoint(oilPoint, mOilRequestNo);
         } else {
-            mOilCoin = oilCoin;
-            mOilCoinTv.setText(getRadiusGradientSpan(mOilCoin + "", 0xFFFFE9B0, 0xFFDAB56E));
-        }
+            updateOilCoin(oilCoin, mOilRequestNo);
+        }
+    }
+
+    /**
+     * Caches and shows the oil coin balance, and remembers the request number it is current for.
+     */
+    private void updateOilCoin(int oilCoin, int requestNo) {
+        mOilCoin = oilCoin;
+        mOilCoinRequestNo = requestNo;
+        mOilCoinTv.setText(getRadiusGradientSpan(mOilCoin + "", 0xFFFFE9B0, 0xFFDAB56E));
+    }
+
+    /**
+     * Caches and shows the oil point balance, and remembers the request number it is current for.
+     */
+    private void updateOilPoint(int oilPoint, int requestNo) {
+        mOilPoint = oilPoint;
+        mOilPointRequestNo = requestNo;
+        mOilPointTv.setText(getRadiusGradientSpan(mOilPoint + "", 0xFFFFE9B0, 0xFFDAB56E));
     }
 
     @Override
